A YouTube trailer always plays from its beginning, even when the link carries a time, so a link meant to skip a studio intro shows the intro anyway. Playback should begin at the time given by the link's t or start parameter, or by a "#t=" fragment, written as plain seconds or like 1m30s or 1h2m3s. A link with no time, or one that cannot be read, should play as it does today, and so should non-YouTube links. If the link changes to another video or time while the overlay is open, the new one should be what plays.

The overlay takes one thing from a YouTube link: the video id. The call to youtubeVideoId gives back a string or null, and a non-null result goes straight to TvYoutubeTrailer, whose only parameter is that id. From there the id reaches youtubeTrailerPage, which puts it in the videoId field of the player. Any time in the link is gone before the page is built, so nothing further down can honour it.

The page has a natural place for the time. The playerVars object already carries autoplay, controls, rel, playsinline and modestbranding, and the IFrame player takes a start variable there, in whole seconds. The alternative suggested by the onReady handler is to call seekTo after playVideo. That would let the player begin at zero and then jump, which risks a flash of the very intro the link wants to skip. Handing the position over with the other settings is simpler and leaves onReady as it is.

To make the results concrete, take a youtu.be link with id abc and t=1m30s. Under the present lines the page gets videoId 'abc' and the five existing variables, so playback starts at zero. Under the new lines the time reads as no hours, one minute and thirty seconds, which makes 90, and the variables end with start: 90. The same link without a time gives 0, and nothing is appended.

I leave the variable out at 0 instead of always writing start: 0. The page for a link without a time is then the same text as now, and I don't have to rely on how the player treats an explicit zero. It also means that unreadable times and absent times end up in the same well-understood state.

YouTube writes times in several shapes, so the reader has to accept bare seconds such as 90, a trailing unit such as 90s, and combined forms such as 1h2m3s, which is 3723 seconds. One pattern with optional hour, minute and second parts covers them all, with the final s optional. It has to match the whole text, so 1:30 or -5 gives 0 instead of some half-read number. An empty value matches with every part missing and also gives 0. Text is lowercased first, so 1M30S works too.

Each part is limited to five digits. The largest possible value is 99999 hours, 99999 minutes and 99999 seconds, which is well under the limit of an Int, so the arithmetic cannot overflow, and a longer run of digits simply fails to match. A time past the end of the video is still passed on, since the app does not know the length at this point; what the player does with it is its own affair and worth a look on a device. Because the result is an Int, only digits from it ever reach the script text.

For the source of the time I check t first, then start, then a fragment beginning with t=. The first one present wins, even if it cannot be read; falling through to a second, conflicting value seems harder to explain than starting at the beginning. The query lookup throws on an opaque address such as a mailto one, so the time should only be read once an id has been found. Such a link has no host, and the id lookup probably returns null for it, which sends it to TvDirectTrailer as today.

The other thing to settle is a link that changes while the overlay is open. The comment in TvYoutubeTrailer says its WebView is keyed on videoId, so a link with the same id and a different time would keep the old page and ignore the new time. Adding the time to that key alone is probably not enough, because an AndroidView factory runs once for its place in the composition and would go on showing the first view.

So I wrap the call in Compose's key with the id and the time. When either changes, the whole YouTube player leaves the composition and a fresh one enters, with its own view. This also applies when the id itself changes, which is the outcome wanted there too. I choose those two values over the url, so that a link differing only in some unrelated parameter doesn't restart a trailer that is already playing. The direct branch still receives the same url and stays outside the key.

A test should pin the time reading with 90, 90s, 1m30s, 1h2m3s, an empty value, 1:30 and a digit run that is too long, plus the order of t, start and fragment. It should also check that the page for 0 contains no start variable and the page for 90 contains start: 90. The functions are private to the file, so such a test would probably need them opened to the module first, and I leave that decision for when the test is written.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -60,7 +61,17 @@
         // Keyed on url, so the link is parsed again only when it changes; null, for an unparsable
         // or non-YouTube link, sends playback to ExoPlayer.
         val youtubeId = remember(url) { youtubeVideoId(url) }
-        if (youtubeId != null) TvYoutubeTrailer(youtubeId) else TvDirectTrailer(url)
+        if (youtubeId != null) {
+            // Read only once an id is known, since the query lookup throws on an opaque link.
+            val startSeconds = remember(url) { youtubeStartSeconds(url) }
+            // A new id or start time replaces the whole player, view included; a link that differs
+            // only in other parameters leaves the running trailer alone.
+            key(youtubeId, startSeconds) {
+                TvYoutubeTrailer(youtubeId, startSeconds)
+            }
+        } else {
+            TvDirectTrailer(url)
+        }
         // Placed after the player so it draws on top in the Box; a 44 dp square with a 22 dp
         // corner comes out as a circle.
         TvFocusableCard(
@@ -74,7 +85,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun TvYoutubeTrailer(videoId: String) {
+private fun TvYoutubeTrailer(videoId: String, startSeconds: Int) {
     val context = LocalContext.current
     // Keyed on videoId: a new id builds a new WebView, and the DisposableEffect keyed on the view
     // then runs its result for the old one.
@@ -87,7 +98,7 @@
             // Keys stay with Compose; the remote reaches the page through the router below.
             isFocusable = false
             setBackgroundColor(android.graphics.Color.BLACK)
-            loadDataWithBaseURL("https://www.youtube.com", youtubeTrailerPage(videoId), "text/html", "utf-8", null)
+            loadDataWithBaseURL("https://www.youtube.com", youtubeTrailerPage(videoId, startSeconds), "text/html", "utf-8", null)
         }
     }
     DisposableEffect(webView) { TvYoutubeWebViewDisposable(webView) }
@@ -203,8 +214,33 @@
     }?.filter { it.isLetterOrDigit() || it == '-' || it == '_' }?.takeIf { it.isNotBlank() }
 }
 
-/** IFrame-player page; window.evnomexPause is what TvYoutubeWebViewDisposable calls on close. */
-private fun youtubeTrailerPage(videoId: String): String = """
+// Optional hours, minutes and seconds, the final "s" optional too, so "90", "90s", "1m30s" and
+// "1h2m3s" all match. Five digits per part keep the sum in seconds well inside an Int.
+private val youtubeStartTime = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+/**
+ * The start time of a YouTube link in whole seconds, or 0 when it has none or one that cannot be
+ * read. Call it only for a link that [youtubeVideoId] takes an id from.
+ */
+private fun youtubeStartSeconds(url: String): Int {
+    val uri = Uri.parse(url)
+    // The first one present wins, even if it turns out to be unreadable.
+    val text = uri.getQueryParameter("t")
+        ?: uri.getQueryParameter("start")
+        ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+        ?: return 0
+    // The whole text has to match, so "1:30" or "-5" gives 0 and not a half-read number.
+    val match = youtubeStartTime.matchEntire(text.trim().lowercase()) ?: return 0
+    // Group 0 is the whole match; a part the link leaves out is an empty string and counts as 0.
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+/**
+ * IFrame-player page; window.evnomexPause is what TvYoutubeWebViewDisposable calls on close. The
+ * player gets a start variable only when [startSeconds] is above 0.
+ */
+private fun youtubeTrailerPage(videoId: String, startSeconds: Int): String = """
 <!DOCTYPE html>
 <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
 <style>html,body,#player{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head>
@@ -214,7 +250,7 @@
 function onYouTubeIframeAPIReady() {
   player = new YT.Player('player', {
     width: '100%', height: '100%', videoId: '$videoId',
-    playerVars: { autoplay: 1, controls: 0, rel: 0, playsinline: 1, modestbranding: 1 },
+    playerVars: { autoplay: 1, controls: 0, rel: 0, playsinline: 1, modestbranding: 1${if (startSeconds > 0) ", start: $startSeconds" else ""} },
     events: { onReady: function (e) { e.target.playVideo(); } }
   });
 }
